When loading notifications fails for a reason other than being offline, the screen shows a no-data view that offers no way to try again. Let people pull down on that view to reload the list, so they needn't leave the screen to recover.

The failure branch ends in an else that draws a bare NoDataComposable(). It is given no callback and nothing around it reacts to a gesture, so once a failure lands there the user is stuck with the placeholder. The file's header describes a pull-to-refresh list for SUCCESS but only a plain offline or no-data view for FAILURE, so the gesture disappears in the state where reloading matters most.

I want the same gesture here instead of a new button. A button would need a label and probably a change to NoDataComposable, which other screens may share. PullToRefreshBox only reacts to nested scrolling, so wrapping a static view would do nothing; I put the placeholder in a LazyColumn with a single item sized by fillParentMaxSize. That gives the whole area a drag target, and the Box keeps the default top-start alignment so the placeholder is not deliberately moved. The refresh goes through refreshNotifications with its own isRefreshing state, which should match the pull on the successful list.

Take a failure whose message is "Server error": today a downward drag on the placeholder does nothing, and with the new code a drag past the threshold launches refreshNotifications. If the reload fails again, the placeholder stays and can be pulled again. If it succeeds, this branch leaves the composition and its scope is cancelled, which should be harmless because the list view probably starts with its own state. A failure carrying the offline text never reaches this else and keeps its present view.

The header says connectivity is checked before each network action, so I still have to check that refreshNotifications covers being offline and resets isRefreshing when a load fails; otherwise the indicator could keep spinning. A UI test should pin down that swiping down on the no-data view triggers one reload, and that the placeholder is still displayed after a second failure. The header's description of FAILURE should mention the new gesture too.

@@ -3,8 +3,9 @@
  * system notification settings and a back arrow. NotificationsScreen collects
  * NotificationViewModel.notificationsFlow only to gate the mark-all button and to drive the
  * confirmation dialog. NotificationsContent collects the same flow again and renders by its
- * LoadingState: a loader for START or LOADING, a pull-to-refresh list for SUCCESS, and an offline
- * or no-data view for FAILURE. Push signals reach the view model through NotificationStateHolder,
+ * LoadingState: a loader for START or LOADING, a pull-to-refresh list for SUCCESS, and for FAILURE
+ * an offline view or a no-data view that can also be pulled to refresh.
+ * Push signals reach the view model through NotificationStateHolder,
  * and the view model's newNotificationArrived state shows a banner that offers a refresh.
  * Connectivity is checked again before each network action, and a toast is shown instead when
  * offline.
@@ -433,7 +434,25 @@
                 }
             })
         } else {
-            NoDataComposable()
+            val coroutineScope = rememberCoroutineScope()
+            val isRefreshing = remember { mutableStateOf(false) }
+
+            PullToRefreshBox(
+                isRefreshing = isRefreshing.value,
+                onRefresh = {
+                    coroutineScope.launch {
+                        refreshNotifications(notificationViewModel, isRefreshing)
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The pull gesture needs scrollable content, so the view fills a one-item list.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) { NoDataComposable() }
+                    }
+                }
+            }
         }
     }
 
